Tapping the biometric button on the login screen gives no feedback when biometric login cannot start. If no credentials have been saved yet, the tap does nothing at all. If the device has no usable strong biometric (nothing enrolled, no sensor, sensor busy), the app still builds a decryption cipher and opens the prompt, which can only fail. Users need a short, specific explanation in both cases instead of silence or a prompt that fails. Scan-to-login, and the normal prompt when everything is available, must behave as they do now.

Today the biometric branch of `onClick` reads the stored `CiphertextWrapper` from the fragment and does all its work inside `if (wrapper != null)`. When the wrapper is null, the switch simply breaks, and the comment above the null check even says so: with no stored credentials the click does nothing. From the user's side, the button looks broken. They have no way to learn that they must log in normally once before biometric login becomes possible.

The second gap sits in the non-null path. It asks `cryptoManager` for a decryption cipher, builds the prompt info, and calls `authenticate` with a `CryptoObject`, but it never checks that the device can do strong biometric authentication. A cipher-backed `CryptoObject` only works with a class 3 (strong) biometric. On a device with nothing enrolled, or with no sensor, the prompt can only end in an error, and that error goes through `BiometricCallback` to `BiometricLoginHandler`. The handler probably deals with authentication errors in a generic way, so the user does not learn why. The fix belongs at this point, before any key material is touched.

I will use `BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` from the androidx.biometric library the file already imports from. The project uses `BiometricPrompt.CryptoObject`, so the library is probably recent enough for the authenticator-based overload, but that still has to be checked against the build file. If the status is not `BIOMETRIC_SUCCESS`, I show a message and break before the cipher is created. Skipping the cipher also means no keystore lookup runs on a device that cannot use the key anyway.

I considered letting the prompt fail and improving `BiometricLoginHandler` instead. That keeps the file smaller, but it means opening a prompt that cannot succeed. It also spreads the "why can't I use this" logic into a class whose job is handling results. Checking up front is what the library intends, and it keeps the decision where the click happens.

For feedback I use a `Toast` with `LENGTH_LONG`. It needs nothing from the fragment's layout and cannot interfere with navigation. The texts are plain string literals because the file uses no string resources. Moving them into resources later is straightforward. A small static helper maps the status to text: `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` each get their own message, and every other status gets a generic "not available" one. These are compile-time int constants, so a switch works. A second helper wraps the `Toast` call so each branch stays one line.

To keep the flow flat, I replace the `wrapper != null` nesting with early `break`s. The null case shows its message and breaks, then the availability check runs, and the existing cipher, prompt, handler, executor and callback lines follow unchanged apart from indentation. The callers pass 0 for the biometric button and 1 for the scan button, so the constructor, the public fields and the mode values stay exactly as they are. The navigation branches are not touched. I also update the header comment and replace the comment above the null check, because its claim that the click does nothing without credentials stops being true.

Two examples. First, a user with no saved credentials taps the biometric button: today nothing happens; afterwards they see "Log in with your username and password once to enable biometric login" and no cipher is requested. Second, saved credentials exist but no fingerprint or face is enrolled: today a cipher is fetched and the prompt opens only to fail; afterwards `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the user sees "No fingerprint or face is enrolled on this device", and `authenticate` is never called. With credentials and an enrolled strong biometric, the status is `BIOMETRIC_SUCCESS` and the flow matches today's.

A test should cover three things. With a null wrapper, no `BiometricPrompt` is created. For each non-success status, the message helper returns the expected text, including the default branch. When the status is success, the cipher is requested with the key alias and the wrapper's initialization vector exactly as before. Mode 1 and any other mode should still navigate to the scan-to-login action.

@@ -2,12 +2,16 @@
  * Handles clicks on the login screen, with the behaviour fixed by the mode given at construction.
  * Mode 0 starts a biometric prompt that unlocks a decryption cipher for the credentials the
  * fragment has stored, and its result goes through BiometricCallback to a BiometricLoginHandler
- * for the same fragment. Any other mode navigates to the scan-to-login destination.
+ * for the same fragment. When no credentials are stored, or no strong biometric can be used,
+ * it shows a short message explaining why instead of prompting.
+ * Any other mode navigates to the scan-to-login destination.
  */
 package dynamic.school.ui.common.login;
 
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -42,21 +46,29 @@
             case 0:
                 // Biometric login with the stored encrypted credentials
                 CiphertextWrapper wrapper = fragment.getCiphertextWrapper();
-                // With no stored credentials the click does nothing.
-                if (wrapper != null) {
-                    // The cipher is set up with the key alias and the initialization vector saved
-                    // beside the ciphertext, so it can decrypt that same ciphertext.
-                    Cipher cipher = fragment.cryptoManager.getDecryptionCipher("biometric_secretKey", wrapper.getInitializationVector());
-                    BiometricPrompt.PromptInfo promptInfo = BiometricInfoBuilder.create(fragment.requireContext());
-                    FragmentActivity activity = fragment.requireActivity();
-                    BiometricLoginHandler handler = new BiometricLoginHandler(fragment);
-                    // Callbacks run on the main thread, so the handler can touch the UI.
-                    Executor executor = ContextCompat.getMainExecutor(activity);
-                    BiometricCallback callback = new BiometricCallback(handler);
-                    // Wrapping the cipher in a CryptoObject ties its use to the user's
-                    // authentication, and the prompt hands it back in the success result.
-                    new BiometricPrompt(activity, executor, callback).authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+                // Without stored credentials there is nothing to decrypt, so tell the user how to enable it.
+                if (wrapper == null) {
+                    showMessage("Log in with your username and password once to enable biometric login");
+                    break;
                 }
+                // A cipher-backed prompt needs a strong biometric, so check one can be used before prompting.
+                int status = BiometricManager.from(fragment.requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                    showMessage(unavailableMessage(status));
+                    break;
+                }
+                // The cipher is set up with the key alias and the initialization vector saved
+                // beside the ciphertext, so it can decrypt that same ciphertext.
+                Cipher cipher = fragment.cryptoManager.getDecryptionCipher("biometric_secretKey", wrapper.getInitializationVector());
+                BiometricPrompt.PromptInfo promptInfo = BiometricInfoBuilder.create(fragment.requireContext());
+                FragmentActivity activity = fragment.requireActivity();
+                BiometricLoginHandler handler = new BiometricLoginHandler(fragment);
+                // Callbacks run on the main thread, so the handler can touch the UI.
+                Executor executor = ContextCompat.getMainExecutor(activity);
+                BiometricCallback callback = new BiometricCallback(handler);
+                // Wrapping the cipher in a CryptoObject ties its use to the user's
+                // authentication, and the prompt hands it back in the success result.
+                new BiometricPrompt(activity, executor, callback).authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
                 break;
             // Case 1 and the default branch navigate to the same destination.
             case 1:
@@ -67,4 +79,24 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains a non-success result of BiometricManager.canAuthenticate to the user.
+     */
+    private static String unavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint or face is enrolled on this device";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is unavailable right now, try again later";
+            default:
+                return "Biometric login is not available on this device";
+        }
+    }
 }
